Failures and surprises in the QR code and barcode helper leave almost no trace. When CODE_128 encoding fails, the error goes to standard error through printStackTrace and null comes back, with no hint of the requested size or input. When zxing hands back a matrix larger than requested, the bitmap silently comes out a different size. In the caption path the bars are then cropped. We want the log to show what was asked for and what came out, without changing any return value or thrown exception. Content should not be logged, because it may be a payment code.

Both public helpers hand the requested size to MultiFormatWriter.encode and then build the bitmap from whatever BitMatrix comes back. The existing comment in createBarcode already says that toBitmap takes its size from the matrix rather than from width and height. That is the weak spot. If the encoder needs more modules than the requested size allows, the matrix is probably widened to fit, and the caller's bitmap quietly gets a different size. Nothing records that this happened.

In createBarcode with displayCode set, the effect is worse. The target bitmap is created at exactly width by height plus textHeight, and the barcode is drawn at 0,0. A wider matrix therefore simply loses its right-hand bars. The result looks like a valid barcode that will not scan. That is the case a maintainer would most want to find in a log.

The error paths are thin too. createQRCode lets WriterException escape with only zxing's own message. createBarcode catches it, calls e.printStackTrace() and returns null. On Android that stack trace is poorly tagged and says nothing about the requested width and height. The caller just sees null.

I will use android.util.Log with a class-level TAG. It is the platform logger, and it sits alongside the android.graphics imports the file already has. In createQRCode I wrap the encode call, log size and content length at error level, and rethrow the same WriterException. That way callers such as the buyer and seller finish screens, which call createQRCode and handle the exception themselves, see no difference. In createBarcode I replace printStackTrace with Log.e carrying the throwable, so the stack trace is kept. The method still returns null.

I considered logging the content itself. I decided against it because one caller passes what looks like a payment code. Content length, or -1 for null, is enough to spot empty or oversized input. I also considered throwing when the matrix is larger than requested, but that would change results that callers get today. A warning is the right strength.

For the size check I add one small private helper, logSizeMismatch. It compares matrix.getWidth() and getHeight() against the requested values and warns when they differ. Both helpers call it right after encoding, so the QR and CODE_128 paths report alike. The caption path also gets its own warning, placed where the composite bitmap is built, that names the barcode size and the size it is cropped to. A mismatch is not always a crop there, and that message tells the reader directly why the printed code is broken. The comment about toBitmap taking its size from the matrix stays true.

Take the payment screen's call as an example: createBarcode with "78480000b4a5", dip2px(317) by dip2px(78) and no caption. At a density of 3 that asks for 951 by 234, far more than twelve characters need. The matrix should match, so nothing is logged and the same bitmap comes back as today. Now suppose the same content is requested at a width of 100 with displayCode true. Today the matrix probably comes back wider than 100, the composite is 100 wide, the right-hand bars are cut off, and the log shows nothing. With the new lines, the log shows a CODE_128 mismatch warning giving the real matrix size against 100 by the requested height, then a crop warning. The returned bitmap is unchanged.

A test should pin down three things. The return values and thrown exceptions must stay identical. createQRCode must still rethrow the same WriterException instance. createBarcode must still return null on WriterException. A Robolectric test could capture ShadowLog and check that a too-narrow CODE_128 request produces the warning with both sizes, and that the normal payment-screen sizes produce no warning. The check should also confirm that no message contains the content string. Exceptions other than WriterException, such as IllegalArgumentException for unsupported characters, still propagate unlogged as before. I am leaving them alone, since catching them would change what callers see.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +26,8 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * A size x size QR code of content (UTF-8).
      */
@@ -33,7 +36,16 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Quiet zone of one module around the code, narrower than zxing's default.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // Log the request (never the content itself) and let the caller handle the exception.
+            Log.e(TAG, "QR_CODE encode failed: size=" + size + ", contentLength="
+                    + (content == null ? -1 : content.length()), e);
+            throw e;
+        }
+        logSizeMismatch(BarcodeFormat.QR_CODE, matrix, size, size);
         return toBitmap(matrix);
     }
 
@@ -45,6 +57,7 @@
         try {
             // toBitmap takes the bitmap size from the returned matrix, not from width and height.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, null);
+            logSizeMismatch(BarcodeFormat.CODE_128, matrix, width, height);
             Bitmap barcode = toBitmap(matrix);
             if (!displayCode) {
                 return barcode;
@@ -52,6 +65,12 @@
             // 14sp in pixels: with scaledDensity 3 this is 42 px, and textHeight becomes 63 px.
             float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
             int textHeight = (int) (textSize * 1.5f);
+            // The composite below is exactly width x height plus the caption, so a larger matrix
+            // loses its right-hand or bottom bars here.
+            if (barcode.getWidth() > width || barcode.getHeight() > height) {
+                Log.w(TAG, "CODE_128 barcode " + barcode.getWidth() + "x" + barcode.getHeight()
+                        + " is cropped to " + width + "x" + height + " under the caption");
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap starts transparent; filling it white keeps the caption strip
@@ -67,8 +86,20 @@
             canvas.drawText(content, width / 2f, height + textSize, paint);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CODE_128 encode failed, returning null: width=" + width + ", height=" + height
+                    + ", contentLength=" + (content == null ? -1 : content.length()), e);
             return null;
+        }
+    }
+
+    /**
+     * Warns when the encoder returned a matrix of another size than requested; toBitmap then
+     * produces a bitmap of the matrix size, not of the requested one.
+     */
+    private static void logSizeMismatch(BarcodeFormat format, BitMatrix matrix, int width, int height) {
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            Log.w(TAG, format + " matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + ", requested " + width + "x" + height);
         }
     }
 
